The home screen reads the widget id from its launching intent only once, when it is first created. If the running screen is brought back with a new intent, the id, the title and the face grid all stay as they were on the first launch. That intent might come from a different widget, or from the app icon with no id at all. A tapped face can then be applied to a widget the user is no longer configuring. A new intent should refresh the screen to match it. The feedback screen and the daily update check should keep running only on creation.

Today onCreate does everything in one pass. It reads "activeWidgetId" from getIntent() into the public field, sets the title to choose_label when an id was passed, and builds the face grid. That build looks up the provider for the id, chooses between the provider's order from PreviewRegistry.idsByProvider and PreviewRegistry.previewOrder, sets showAllFaces and showBatteryPrompt, creates a fresh FaceGridAdapter and GridLayoutManager, and fades the grid in. After that it refreshes the widgets, stamps FIRST_RATING_TIME, and then either opens the feedback screen or calls checkForUpdate. Nothing else in the class reads the intent or touches activeWidgetId again.

That is a problem whenever the same activity instance receives a second intent. The base Activity behaviour for a delivered intent is to do nothing, so the field, the title and the adapter keep the state of the first launch. The click handler reads activity.activeWidgetId at the moment of the tap. It then calls startActivityForResult with that id as "appWidgetId" and request code 2. A stale id therefore does not just leave the screen looking wrong. It directs the configuration at whichever widget happened to open the screen first.

Here is a concrete case. The screen is created with activeWidgetId 42, and the provider for 42 is found. The title becomes choose_label, the grid lists only the faces in that provider's order, showAllFaces is false and the battery prompt is suppressed. Then the user comes back through the app icon, and the intent carries no extra. Under the present lines the field is still 42, the title still says choose_label, only the provider's faces are listed, and tapping one starts the result flow for widget 42. What the user expects is -1. With -1 the title is restored, every face is listed in previewOrder, showAllFaces is true, and the battery prompt is decided again from isIgnoringBatteryOptimizations and the BATT_OPT_ACTIONED flag.

The fix is to override onNewIntent. The override stores the new intent with setIntent, so that later getIntent calls agree with it, and re-reads the id with the same key and the same default of -1. It then redoes the two steps that depend on the id, the title and the grid. Everything else that onCreate does stays where it is. The billing instance is taken once and closed in onDestroy, the gradient is already applied, and the feedback and update steps are documented as a per-creation choice. Running them again on every new intent would be a change in behaviour nobody asked for. In particular it could open the feedback screen in the middle of choosing a face, or it could write LAST_UPDATE_CHECK again.

To redo the grid without duplicating sixty lines, I want the grid block as its own method, showFaces, which both onCreate and onNewIntent call. The block already runs from the "load widgets into a grid recycler view" comment down to the fadeIn call, and it only uses fields: appContext, preferences, billingManager and activeWidgetId, plus this for the dispatcher and the adapter. So it can become a method body without any change to its lines or indentation. The cheapest way to get there is to move the tail of onCreate up, meaning the refreshWidgets call, the FIRST_RATING_TIME stamp and the feedback-or-update branch. That tail then sits just after a call to showFaces, and onCreate closes before the old grid code. The grid code then becomes the body of the new method where it stands. The order of work in onCreate does not change: gradient, grid, refresh, rating stamp, feedback or update.

The title needs the same treatment, but it has a twist. The present code only ever sets choose_label and never resets it, because on creation the layout's own text is already the default. After a new intent without an id, though, the title has to go back. I would rather not guess at a string resource for the default title. Instead, onCreate captures the text of title_tv from the freshly inflated layout before anything replaces it, and keeps it in a private field. A small updateTitle method then sets choose_label when the id is not -1 and the saved text otherwise. On recreation, for example after a configuration change, onCreate runs against a new layout, so the captured text is again the layout's default.

I keep one quirk deliberately. The title switches to choose_label whenever an id was passed, even if getAppWidgetInfo returns null and the grid falls back to all faces in previewOrder. The existing comment documents this, and the new title method keeps that behaviour. I move the comment there and point it at the lookup in showFaces instead of "below". Otherwise a new intent would show a title that disagrees with what the same intent shows on a cold start.

I considered rebuilding only the adapter's items rather than creating a new adapter and layout manager. That would mean reaching into FaceGridAdapter's fields and its notify calls, and the adapter holds more than the item list: showAllFaces, showBatteryPrompt and the listener all depend on the id. Creating a fresh adapter through the exact code that onCreate already trusts is simpler and cannot drift from the creation path. setLayoutManager and setAdapter on an existing RecyclerView simply replace what was there. The fadeIn replays as well, which is a reasonable cue that the list changed.

For the override's modifier I use public final, like the other lifecycle overrides here. Widening from the framework's protected is always legal, so it compiles whether or not BaseActivity declares its own version. The status count in onResume needs nothing new. The framework delivers onNewIntent before onResume, so the "ACTIVE" text is recomputed right after the grid is rebuilt.

Some comments become false or incomplete and need mending. The class header says how the id selects the faces. It should also say that a delivered intent does the same, while the feedback and update steps stay in onCreate. The Javadoc on activeWidgetId says the id comes from "the launching intent". It now comes from the latest intent, whether that started the screen or was delivered to it.

The edge cases fall out of the shared code. A new intent with the same id rebuilds an identical grid, which is harmless. An id whose provider has gone away gives choose_label, all faces and showAllFaces true, as on creation. An intent with no extra gives -1 and the full default screen, with the battery prompt decided afresh. None of these paths touches LAST_UPDATE_CHECK, FIRST_RATING_TIME or the billing manager. onActivityResult with request code 2 still finishes the screen on RESULT_OK, and it behaves as before.

A test should start the activity with an id whose provider resolves, then deliver a new intent without the extra. It should check that activeWidgetId is -1, that title_tv no longer shows choose_label but the layout's original text, and that the adapter has showAllFaces true and one item per entry of previewOrder. A second case should deliver a different resolvable id and check the field, the title and that the item count follows that provider's array. A third should check that delivering an intent does not start FeedbackActivity even when canShowFeedback would be true. The existing test that presses back and expects finish keeps passing, since onKeyDown is untouched.

@@ -2,7 +2,9 @@
  * Main screen that shows widget faces in a grid. On launch it either opens the feedback screen or
  * runs a once-a-day update check, never both in one onCreate. If the intent carries an
  * "activeWidgetId" whose provider is found, only that provider's faces are listed, in the
- * provider's order; otherwise every face is listed in the preview order. SharedPreferences keys
+ * provider's order; otherwise every face is listed in the preview order. A new intent delivered
+ * to the running screen replaces the widget id, title and grid in the same way, while the
+ * feedback and update steps stay in onCreate. SharedPreferences keys
  * link the steps: FIRST_RATING_TIME and the feedback flags control canShowFeedback, and both
  * checkForUpdate and onActivityResult write LAST_UPDATE_CHECK. The billing connection taken in
  * onCreate is closed in onDestroy.
@@ -73,9 +75,16 @@
     public BillingManager billingManager;
 
     /**
-     * Widget id from the launching intent, or -1 when the screen was opened without one.
+     * Widget id from the latest intent, whether it created the screen or was delivered to it
+     * later, or -1 when that intent carried none.
      */
     public int activeWidgetId;
+
+    /**
+     * Title text from the layout, captured in onCreate so an intent without a widget id can
+     * restore it.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * Passed to BillingManager.getInstance as its logger.
@@ -94,16 +103,14 @@
         appContext = getApplicationContext();
         billingManager = BillingManager.getInstance(appContext, logger);
 
+        // keep the layout's title so a later intent without a widget id can restore it
+        defaultTitle = ((TextView) findViewById(R.id.title_tv)).getText();
+
         // determine the active widget id
         activeWidgetId = getIntent().getIntExtra("activeWidgetId", -1);
 
         // change the title when choosing a face for an active widget
-        if (activeWidgetId != -1) {
-            // The title changes whenever an id was passed, even if the provider lookup below finds
-            // no widget for it.
-            TextView chooseLabel = findViewById(R.id.title_tv);
-            chooseLabel.setText(R.string.choose_label);
-        }
+        updateTitle();
 
         // set linear gradient as parent bg
         View parentBg = findViewById(R.id.parent_bg);
@@ -118,6 +125,32 @@
         parentBg.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         parentBg.setBackground(parentGradient);
 
+        // load the faces for the current widget id
+        showFaces();
+        WidgetUtils.refreshWidgets(appContext, 2);
+
+        // the feedback delay counts from the first launch
+        if (!preferences.sharedPreferences.contains("FIRST_RATING_TIME")) {
+            // This runs before canShowFeedback, so that method's default of 0 for this key is
+            // never used on this path.
+            preferences.sharedPreferences.edit().putLong("FIRST_RATING_TIME", System.currentTimeMillis()).commit();
+        }
+
+        // show feedback when it is due
+        if (canShowFeedback()) {
+            startActivity(new Intent(appContext, FeedbackActivity.class));
+            // Returning here skips checkForUpdate, so the update check waits for a launch where
+            // feedback is not due.
+            return;
+        }
+        checkForUpdate();
+    }
+
+    /**
+     * Builds the face grid for the current activeWidgetId. Called from onCreate and again from
+     * onNewIntent, so the list, its order and the adapter flags always match the id in use.
+     */
+    private void showFaces() {
         // load widgets into a grid recycler view
         RecyclerView widgetsGrid = findViewById(R.id.faces_grid);
 
@@ -173,23 +206,35 @@
         widgetsGrid.setLayoutManager(gridLayoutManager);
         widgetsGrid.setAdapter(adapter);
         WidgetUtils.fadeIn(widgetsGrid);
-        WidgetUtils.refreshWidgets(appContext, 2);
-
-        // the feedback delay counts from the first launch
-        if (!preferences.sharedPreferences.contains("FIRST_RATING_TIME")) {
-            // This runs before canShowFeedback, so that method's default of 0 for this key is
-            // never used on this path.
-            preferences.sharedPreferences.edit().putLong("FIRST_RATING_TIME", System.currentTimeMillis()).commit();
-        }
-
-        // show feedback when it is due
-        if (canShowFeedback()) {
-            startActivity(new Intent(appContext, FeedbackActivity.class));
-            // Returning here skips checkForUpdate, so the update check waits for a launch where
-            // feedback is not due.
-            return;
-        }
-        checkForUpdate();
+    }
+
+    /**
+     * Shows the choose label whenever a widget id was passed, and the layout's own title
+     * otherwise.
+     */
+    private void updateTitle() {
+        TextView titleLabel = findViewById(R.id.title_tv);
+        if (activeWidgetId != -1) {
+            // The title changes whenever an id was passed, even if the provider lookup in
+            // showFaces finds no widget for it.
+            titleLabel.setText(R.string.choose_label);
+        } else {
+            titleLabel.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * A delivered intent replaces the current one, so the widget id, title and face grid follow
+     * it instead of the intent the screen was created with. The feedback screen and the update
+     * check stay tied to onCreate.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        activeWidgetId = intent.getIntExtra("activeWidgetId", -1);
+        updateTitle();
+        showFaces();
     }
 
     /**
